The reader tests let some wrong link handling and leftover state go unnoticed. A link that opens the viewer could also move the reader, or become the page the reader resumes at. A link that stays in the reader could start an activity as well, and a surplus start is blamed on the next link. The recorded WebView debugging value also survives from one test to the next, so an old value can stand in for a call that was never made. Each test should judge only what happened in it, and these link cases should be covered.

The link test hands a URL to the reader's WebViewClient and then takes one intent from the application's shadow. That shows that at least one activity was started. It does not show that only one was, and it says nothing about the reader's own page at that moment. For links whose whole point is where they open, those are the edges that matter, because a tap that opens the viewer and also moves the page underneath is wrong for someone reading an issue.

The cause of the first gap is that nextStartedActivity removes the oldest started intent and leaves the rest queued. Suppose the b.html link starts two activities. The present loop takes the first and carries on, and the b.pdf iteration then receives the second b.html intent. The failure, if it comes, names b.pdf. A surplus start from the last link in the loop surfaces further away still, where the PDF from the new window is expected.

A helper that follows a link and then empties the queue removes that ambiguity. With the same b.html input, it returns two intents and the size check fails at once with b.html as its message. With the correct behaviour it returns one intent, and the loop builds WebViewActivity from it as it does now. An empty result fails the same check, instead of a null started intent causing an exception on the next line.

I considered calling nextStartedActivity a second time after each link and expecting null. That is fine in one place, and I do it after the external PDF, where the window already follows its link through its own client. Repeated across the loop, the plain links and new cases, it would be noisy, and it would report only that something extra exists. The list can be compared with an empty list, so a failure on a plain link prints the intent that should not be there.

The helper fetches the client from the WebView it is given, so the separate client local in the link test has no remaining purpose and goes. It keeps calling the string form of shouldOverrideUrlLoading, which is the form the test uses today. I don't check the Boolean it returns. The return value is part of how WebView decides whether to navigate, but the observable outcome here is the last loaded URL and the started activities, and those are what the test should hold on to.

The second gap is the page behind the viewer. After each type=self link, the reader should still have the index as its last loaded URL, because no plain link has been followed in that test yet. For a link such as a?type=self&f=b.pdf, a client that starts the viewer and also loads the PDF into the reader passes the present start check. Under the stricter loop, the last loaded URL is the PDF link instead of index.html, and the assertion fails with that link named.

Resuming needs its own case. The comment by the plain link says that a new reader on the same folder must resume at the page last followed. A viewer link must not take that role, or someone who opens a video would come back to it instead of the article. I check this twice: before any page has been followed, when the answer should be the index, and after page.html, when the answer should still be page.html. The second check catches a saved place that gets overwritten or cleared.

The sequence of plain links deserves a case too. One page followed once cannot tell "the latest page" from "the first page ever saved". Going to page.html, then second.html, then back to index.html separates them, and the return to the index is the interesting step. If the reader declined to record the index because it is the default, the next reader would open second.html. The new test expects index.html there.

Neither page.html nor second.html is written into the temporary folder, where only index.html is created. That is consistent with the link test, which already follows page.html without creating it and expects it to be loaded and resumed. What is checked is the URL handed to the WebView, not rendered content, so I see no reason to write extra files for these cases.

For the new window, the PDF has to leave the app, and the reader that opened the window has to stay where it was. By then the content field points at the second folder, so building the expected URL from it would be wrong for the first reader. Checking that its last URL ends with /page.html avoids that trap and is still precise enough, since neither the index nor the PDF link ends that way. The null check before it covers the one start that no later step in that test would ever collect.

The debugging record is a separate leak with the same effect: a test can pass on something it did not cause. The enabled property lives in a companion object, so it keeps its value between tests in the same loaded class. If an earlier test leaves false there and a later one never triggers the call, the later test reads false today. An assertion that wants false as proof that the call was made, which is probably why the property starts as null, is then satisfied by stale state. With the value cleared, the same test reads null and fails.

The natural spot for clearing looks like the existing set-up method, but I prefer to clear after each test. Robolectric creates the application before the set-up methods run, and the debugging call could probably be made that early. Clearing in set-up would throw away a genuine record. Clearing afterwards leaves the property null before the next application is created, so early and late calls both count. The comment on enabled has to change with this, because the value no longer stays for good once it is passed.

Some of these expectations rest on the reader fragment, so they need checking against it when the tests are first run. I expect a viewer link only to start the activity, and the saved place to change only for pages that stay in the reader. If the debugging call is made just once per loaded class, the cleared value would also show up as null in a later test, and that would be worth understanding rather than hiding.

Everything checked today remains checked. The new-task flag, the viewer's settings, the content path in the intent and the ACTION_VIEW intent typed application/pdf all keep their assertions. Opening a few more readers makes the class somewhat slower, but each one is a plain activity start on the same small folder, and I think the clearer failures justify that. No production code has to move for any of this.

@@ -24,8 +24,10 @@
 import com.alvavex.svenbenny.applib.R
 import com.alvavex.svenbenny.mibkit.activities.WebViewActivity
 import com.alvavex.svenbenny.whitelabelapplication.AppTestBase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,31 @@
     }
 
     /**
+     * The recorded debugging value is static and would outlive its test, so it is dropped here.
+     * unpackContent is too late for that: the application is created before it runs, and a call
+     * made that early must still count.
+     */
+    @After
+    fun forgetDebugging() {
+        DebuggingSwitch.enabled = null
+    }
+
+    /**
+     * Hands a link to the WebView's client, as a tap on the page would, and returns every activity
+     * that is waiting to be looked at afterwards, oldest first. Nothing is left over for the next
+     * link.
+     */
+    private fun startedBy(webView: WebView, link: String): List<Intent> {
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Opens another reader on the current folder and returns the page it starts at. */
+    private fun resumedUrl(): String? {
+        return shadowOf(webView(open(ContentReaderActivity::class.java))).lastLoadedUrl
+    }
+
+    /**
      * setup() runs the whole start-up lifecycle, and the tests rely on the reader's view existing
      * when this returns.
      */
@@ -102,17 +129,19 @@
     fun linksOpenInPlaceInWebViewActivityOrAnExternalViewer() {
         AlvaVexActivity.mContext = app
         val webView = webView(open(ContentReaderActivity::class.java))
-        val client = shadowOf(webView).webViewClient
         // Each link maps to the expected settings of the page WebViewActivity opens: JavaScript,
         // zoom, DOM storage and file access. For example, b.pdf expects only zoom and file access,
         // and it is the only one of the three whose intent carries the content path.
         val expected = mapOf("a?type=self&f=b.html" to listOf(true, true, true, false), "a?type=self&f=b.pdf" to listOf(false, true, false, true),
                 "a?type=self&f=b.mp4" to listOf(true, true, false, false))
         for ((link, flags) in expected) {
-            // Following a type=self link must start an activity in a new task. That started intent
-            // is then used to build WebViewActivity.
-            client.shouldOverrideUrlLoading(webView, "file://$content$link")
-            val started = shadowOf(app).nextStartedActivity
+            // Following a type=self link must start exactly one activity, in a new task. That
+            // started intent is then used to build WebViewActivity.
+            val starts = startedBy(webView, "file://$content$link")
+            assertEquals(link, 1, starts.size)
+            val started = starts.first()
+            // The reader behind the viewer must not follow the link as well.
+            assertEquals(link, "file://${content}index.html", shadowOf(webView).lastLoadedUrl)
             assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
             val viewer = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
             // The viewer's WebView is the first child of android.R.id.content.
@@ -126,7 +155,7 @@
 
         // A plain relative link stays in the reader. A new reader on the same folder must resume
         // at that page, while one on a fresh folder starts again at index.html.
-        client.shouldOverrideUrlLoading(webView, "file://${content}page.html")
+        assertEquals(emptyList<Intent>(), startedBy(webView, "file://${content}page.html"))
         assertEquals("file://${content}page.html", shadowOf(webView).lastLoadedUrl)
         assertEquals("file://${content}page.html", shadowOf(webView(open(ContentReaderActivity::class.java))).lastLoadedUrl)
         content = Files.createTempDirectory("other").toString() + "/"
@@ -143,6 +172,44 @@
         val external = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("application/pdf", external.type)
+        // The link must start nothing else, and the reader that opened the window keeps its page.
+        // content names the second folder by now, so only the end of the URL is compared.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/page.html"))
+    }
+
+    @Test
+    fun viewerLinksDoNotBecomeTheResumedPage() {
+        AlvaVexActivity.mContext = app
+        val webView = webView(open(ContentReaderActivity::class.java))
+        val links = listOf("a?type=self&f=b.html", "a?type=self&f=b.pdf", "a?type=self&f=b.mp4")
+        // No page has been followed yet, so a new reader must still start at the index.
+        for (link in links) {
+            assertEquals(link, 1, startedBy(webView, "file://$content$link").size)
+            assertEquals(link, "file://${content}index.html", resumedUrl())
+        }
+
+        // Once a page has been followed, the same links must neither replace nor clear it.
+        val page = "file://${content}page.html"
+        assertEquals(emptyList<Intent>(), startedBy(webView, page))
+        for (link in links) {
+            assertEquals(link, 1, startedBy(webView, "file://$content$link").size)
+            assertEquals(link, page, shadowOf(webView).lastLoadedUrl)
+            assertEquals(link, page, resumedUrl())
+        }
+    }
+
+    @Test
+    fun theLastPageFollowedIsTheOneResumed() {
+        AlvaVexActivity.mContext = app
+        val webView = webView(open(ContentReaderActivity::class.java))
+        // The way back to the index counts too: it must replace the page saved before it.
+        for (name in listOf("page.html", "second.html", "index.html")) {
+            val page = "file://$content$name"
+            assertEquals(name, emptyList<Intent>(), startedBy(webView, page))
+            assertEquals(name, page, shadowOf(webView).lastLoadedUrl)
+            assertEquals(name, page, resumedUrl())
+        }
     }
 
     @Test
@@ -162,7 +229,7 @@
         companion object {
             /**
              * Null until the app calls setWebContentsDebuggingEnabled, then holds the value it
-             * passed.
+             * passed until the running test ends, when forgetDebugging sets it back to null.
              */
             var enabled: Boolean? = null
 
